Every letter tile today is decoded at full resolution: 32 Russian letter bitmaps are loaded into a map that lives for the whole process, and no caller can ask for anything smaller. Screens that show letters as small tiles still pay the full memory cost of the large drawables. I want adapters to be able to ask for the alphabet to be decoded at a reduced size, with full size staying the default so that existing adapters look and behave exactly as they do now. A later request for a different size should take effect rather than being silently ignored.

Today the constructor stores the context and calls fillAlphabet, which for the Russian code goes to getRussianAlphabetSet. That method creates the static alphabetMap only if it is still null and then calls fillRussianAlphabetSet. There, 32 separate BitmapFactory.decodeResource calls turn each drawable into a full-resolution bitmap, collect them in an array, and put them into the map under the characters of str_rusAlphabret, matched by position. Nothing along this path lets a caller influence how the bitmaps are decoded. The only input is the alphabet code.

This matters because the map is static and its bitmaps stay for the rest of the process. Letter tiles are small views. Decoding every drawable at its native size and letting the ImageView scale it down wastes memory on all 32 letters at once. BitmapFactory already has the right tool for this: BitmapFactory.Options.inSampleSize asks the decoder to skip pixels while decoding, so the bitmap is never allocated at full size in the first place. The option is simply not reachable from this class.

I want a second constructor that takes the alphabet code and a sample size. The existing two-argument constructor delegates to it with 1, which is exactly what decodeResource without options does. The subclasses that call the two-argument constructor today keep getting full-size bitmaps from getLetterBitmap. Nothing they pass changes meaning. A sample size below 1 is meaningless, so the new constructor throws IllegalArgumentException before touching the context or the map. That way a bad value never leaves a half-built adapter or a half-filled static map behind.

The sample size has to travel down the chain. fillAlphabet gets it as a second parameter and hands it to getRussianAlphabetSet. The English branch still calls the empty fillEnglishAlphabetSet and ignores it. I note that in fillAlphabet's comment so nobody expects the English path to honour the option. An unknown code still loads nothing.

The interesting part is the static sharing. Today the null check means the first Russian adapter decides everything and later ones reuse its bitmaps. With a size option, keeping that rule unchanged would make a later request for a different size be silently ignored, and the task asks for the opposite. So I add a second static field, alphabetSampleSize, that records the size the current map was decoded with. getRussianAlphabetSet now rebuilds when the map is null or when the recorded size differs from the requested one. Adapters that agree on a size still share one decoded set. An adapter that asks for something else replaces the set. I considered keying the map by size and keeping several sets alive. That defeats the point of the option, which is to hold less in memory, so I prefer one set at a time.

Replacing the set has a consequence I need to document rather than hide. An older adapter that calls getLetterBitmap after the replacement gets bitmaps at the new size, because it reads the same static field. Views that already show an old bitmap keep their reference to it. Nothing is recycled, so nothing already on screen breaks. The comments on alphabetMap and on getRussianAlphabetSet say this plainly. Those comments currently claim the map is created once and the load happens once per process, and those claims stop being true. The class-level comment's "decoding each drawable once per process" also needs rewording.

Passing options through 32 hand-written decode calls would mean 32 more arguments and 32 more chances to forget one. The code already pairs an array with the string by position, so the natural shape is an int array of drawable ids in the same order as the old Bitmap array, followed by one loop that decodes each id and puts the result under rusAlphabet.charAt(i). The order of ids must match the old order exactly: a, b, v, g, d, e, j, z, i, i_kratkaya, k, l, m, n, o, p, r, s, t, u, f, x, ts, ch, sh, scha, tverdyi_znak, bl, myagkyi_znak, ee, iu, ya. The existing warning about reordering the array without the string still applies word for word.

I create a fresh BitmapFactory.Options for every decode instead of sharing one. decodeResource fills inDensity and inTargetDensity on the options object it receives when they are zero. A reused object would carry the first drawable's density into the next decode, which would be wrong if the drawables ever came from different density folders. A new Options has inScaled true and density fields zero, just like the options decodeResource builds internally when none are given. So sample size 1 reproduces today's bitmaps exactly.

One ordering detail changes and I check that it does not matter. Today all 32 bitmaps are decoded before getString reads str_rusAlphabret. With the loop, the string is read first and each letter is decoded and stored in turn. If the string is shorter than 32 characters, charAt still throws StringIndexOutOfBoundsException, as the comment says. In both versions the map holds the letters put before the failing index. The only difference is that fewer bitmaps are decoded before the throw, which is harmless. The map is still created before filling, as before. The recorded size is set together with it, so the two static fields always describe the same set.

An example makes the behaviour concrete. Suppose the first adapter is built with the two-argument constructor and a later one with sample size 2, and suppose the a_rus drawable decodes to 200 by 200 pixels at sample size 1. Under the present lines the second adapter has no way to express the wish: the map is not null, nothing is reloaded, and getLetterBitmap for the first letter returns the 200 by 200 bitmap for both adapters. Under the new lines the first adapter decodes at 1 and records 1. The second sees a recorded 1 against a requested 2, builds a new map and records 2. From then on the first letter is a 100 by 100 bitmap for every caller. If a third adapter again asks for 2, nothing is decoded and the existing bitmaps are reused.

A second example covers invalid input. new LetterAdapter-subclass(context, RUSSIAN_ALPHABET, 0) throws IllegalArgumentException with the message naming 0, and alphabetMap and alphabetSampleSize are untouched. Values that are not powers of two are passed through as given. The Android decoder is documented to round them down to a power of two, so a request for 3 probably behaves like 2. I leave that to the platform rather than adding my own rounding, and I say it in the constructor's comment.

The test setup that resets alphabetMap to null through reflection keeps working. A null map forces a reload regardless of the recorded size, and the reload overwrites alphabetSampleSize. A test should pin down four things. The two-argument constructor yields bitmaps identical in size to a decode without options. Two adapters with the same sample size share the same Bitmap instances. A different sample size replaces them with smaller bitmaps. A sample size of 0 or less throws without changing the map.

No other part of the class needs to change. fadeOut, fadeIn, getLetterBitmap and the ListAdapter stubs work on whatever bitmaps the map holds, and the subclasses call fadeIn with getLetterBitmap results, so the smaller bitmaps flow through unchanged. No new imports are needed, because BitmapFactory.Options is a nested class of the already imported BitmapFactory.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for letter tiles. It loads one bitmap per alphabet letter into a static map that
  * every instance shares, and gives subclasses helpers to look up a letter's bitmap and to animate
- * an ImageView slot out and back in. The constructor picks the alphabet by its integer code, and
- * only the Russian code builds the map, decoding each drawable once per process. fadeOut disables
+ * an ImageView slot out and back in. The constructor picks the alphabet by its integer code and,
+ * optionally, a decode sample size; only the Russian code builds the map, and it decodes the
+ * drawables again only when the map is missing or was built with another sample size. fadeOut disables
  * a slot, plays the leave animation, hides the slot and then reports its character to a callback.
  * fadeIn shows a bitmap with the enter animation and makes the slot clickable again only when that
  * animation ends.
@@ -66,9 +67,16 @@
 	
 	/**
 	 * Static, so the decoded bitmaps outlive any single adapter and are shared by all subclasses;
-	 * it stays null until getRussianAlphabetSet creates it.
+	 * it stays null until getRussianAlphabetSet creates it, and getRussianAlphabetSet replaces it
+	 * when an adapter asks for a sample size other than alphabetSampleSize.
 	 */
 	private static Map<Character, Bitmap> alphabetMap=null;
+	
+	/**
+	 * The inSampleSize the bitmaps in alphabetMap were decoded with; meaningful only while
+	 * alphabetMap is not null.
+	 */
+	private static int alphabetSampleSize=1;
 	
 
 	protected Context context;
@@ -78,31 +86,49 @@
 	 * the string lookup read it.
 	 */
 	public LetterAdapter(Context context, int alphabetLanguge){
+		this(context, alphabetLanguge, 1);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the letter bitmaps are decoded with the given
+	 * sampleSize as BitmapFactory inSampleSize: 1 keeps full size, 2 gives half width and half
+	 * height, and so on. The decoder rounds values that are not powers of two down to one. A
+	 * sampleSize below 1 throws IllegalArgumentException before anything is loaded.
+	 */
+	public LetterAdapter(Context context, int alphabetLanguge, int sampleSize){
+		if(sampleSize<1){
+			throw new IllegalArgumentException("sampleSize must be at least 1: "+sampleSize);
+		}
 		this.context=context;
-		fillAlphabet(alphabetLanguge);
-	}
-
-	/**
-	 * A code other than ENGLISH_ALPHABET or RUSSIAN_ALPHABET loads nothing.
-	 */
-	private void fillAlphabet(int alphabetLanguge) {
+		fillAlphabet(alphabetLanguge, sampleSize);
+	}
+
+	/**
+	 * A code other than ENGLISH_ALPHABET or RUSSIAN_ALPHABET loads nothing. The English alphabet
+	 * ignores sampleSize.
+	 */
+	private void fillAlphabet(int alphabetLanguge, int sampleSize) {
 		if(alphabetLanguge==ENGLISH_ALPHABET){
 			fillEnglishAlphabetSet();
 		}else if(alphabetLanguge==RUSSIAN_ALPHABET){
-			getRussianAlphabetSet();
-		}
-		
-	}
-
-	/**
-	 * The map is created before filling because fillRussianAlphabetSet puts into it. The null
-	 * check makes the load happen once per process, so a second adapter built with the Russian
-	 * code reuses the bitmaps decoded through the first adapter's context.
-	 */
-	private void getRussianAlphabetSet() {
-		if(alphabetMap==null){
+			getRussianAlphabetSet(sampleSize);
+		}
+		
+	}
+
+	/**
+	 * The map is created before filling because fillRussianAlphabetSet puts into it. The load
+	 * happens when there is no map yet or when the map was decoded with another sample size, so a
+	 * second adapter built with the Russian code and the same sample size reuses the bitmaps
+	 * decoded through the first adapter's context. A different sample size replaces the shared
+	 * map, and from then on every adapter's getLetterBitmap returns the new bitmaps; bitmaps
+	 * already set on views are left as they are.
+	 */
+	private void getRussianAlphabetSet(int sampleSize) {
+		if(alphabetMap==null || alphabetSampleSize!=sampleSize){
 			alphabetMap = new HashMap<Character, Bitmap>();
-			fillRussianAlphabetSet();
+			alphabetSampleSize=sampleSize;
+			fillRussianAlphabetSet(sampleSize);
 		}
 		
 	}
@@ -175,60 +201,32 @@
 	
 	
 	/**
-	 * Decodes 32 letter drawables and stores them under the characters of the str_rusAlphabret
-	 * string, matched by position: array index 0 goes with the string's first character, index 1
-	 * with the second, and so on. The string must hold at least 32 characters or charAt throws
-	 * StringIndexOutOfBoundsException; characters past the 32nd are ignored. Reordering the array
-	 * without reordering the string would map letters to the wrong images.
-	 */
-	private void fillRussianAlphabetSet() {
-		Bitmap bmRA=BitmapFactory.decodeResource( context.getResources(), R.drawable.a_rus );
-		Bitmap bmRB=BitmapFactory.decodeResource( context.getResources(), R.drawable.b_rus );
-		Bitmap bmRV=BitmapFactory.decodeResource( context.getResources(), R.drawable.v_rus );
-		Bitmap bmRG=BitmapFactory.decodeResource( context.getResources(), R.drawable.g_rus );
-		Bitmap bmRD=BitmapFactory.decodeResource( context.getResources(), R.drawable.d_rus );
-		Bitmap bmRE=BitmapFactory.decodeResource( context.getResources(), R.drawable.e_rus );
-		Bitmap bmRJ=BitmapFactory.decodeResource( context.getResources(), R.drawable.j_rus );
-		Bitmap bmRZ=BitmapFactory.decodeResource( context.getResources(), R.drawable.z_rus );
-		Bitmap bmRI=BitmapFactory.decodeResource( context.getResources(), R.drawable.i_rus );
-		Bitmap bmRII=BitmapFactory.decodeResource( context.getResources(), R.drawable.i_kratkaya_rus );
-		Bitmap bmRK=BitmapFactory.decodeResource( context.getResources(), R.drawable.k_rus );
-		Bitmap bmRL=BitmapFactory.decodeResource( context.getResources(), R.drawable.l_rus );
-		Bitmap bmRM=BitmapFactory.decodeResource( context.getResources(), R.drawable.m_rus );
-		Bitmap bmRN=BitmapFactory.decodeResource( context.getResources(), R.drawable.n_rus );
-		Bitmap bmRO=BitmapFactory.decodeResource( context.getResources(), R.drawable.o_rus );
-		Bitmap bmRP=BitmapFactory.decodeResource( context.getResources(), R.drawable.p_rus );
-		Bitmap bmRR=BitmapFactory.decodeResource( context.getResources(), R.drawable.r_rus );
-		Bitmap bmRS=BitmapFactory.decodeResource( context.getResources(), R.drawable.s_rus );
-		Bitmap bmRT=BitmapFactory.decodeResource( context.getResources(), R.drawable.t_rus );
-		Bitmap bmRU=BitmapFactory.decodeResource( context.getResources(), R.drawable.u_rus );
-		Bitmap bmRF=BitmapFactory.decodeResource( context.getResources(), R.drawable.f_rus );
-		Bitmap bmRH=BitmapFactory.decodeResource( context.getResources(), R.drawable.x_rus );
-		Bitmap bmRTS=BitmapFactory.decodeResource( context.getResources(), R.drawable.ts_rus );
-		Bitmap bmRCH=BitmapFactory.decodeResource( context.getResources(), R.drawable.ch_rus );
-		Bitmap bmRSH=BitmapFactory.decodeResource( context.getResources(), R.drawable.sh_rus );
-		Bitmap bmRSCH=BitmapFactory.decodeResource( context.getResources(), R.drawable.scha_rus );
-		Bitmap bmRTVERDZN=BitmapFactory.decodeResource( context.getResources(), R.drawable.tverdyi_znak_rus );
-		Bitmap bmRBL=BitmapFactory.decodeResource( context.getResources(), R.drawable.bl_rus );
-		Bitmap bmRMDZN=BitmapFactory.decodeResource( context.getResources(), R.drawable.myagkyi_znak_rus );
-		Bitmap bmREE=BitmapFactory.decodeResource( context.getResources(), R.drawable.ee_rus );
-		Bitmap bmRIU=BitmapFactory.decodeResource( context.getResources(), R.drawable.iu_rus );
-		Bitmap bmRYA=BitmapFactory.decodeResource( context.getResources(), R.drawable.ya_rus );
-		
-		Bitmap[] bitmapsArray= new Bitmap[] {
+	 * Decodes 32 letter drawables, each with the given sampleSize as inSampleSize, and stores them
+	 * under the characters of the str_rusAlphabret string, matched by position: array index 0 goes
+	 * with the string's first character, index 1 with the second, and so on. The string must hold
+	 * at least 32 characters or charAt throws StringIndexOutOfBoundsException; characters past the
+	 * 32nd are ignored. Reordering the array without reordering the string would map letters to
+	 * the wrong images. Every decode gets its own Options, because decodeResource writes density
+	 * fields into the options it is given.
+	 */
+	private void fillRussianAlphabetSet(int sampleSize) {
+		int[] drawableIds= new int[] {
 					
-		bmRA, bmRB, bmRV, bmRG, bmRD,
-		bmRE, bmRJ, bmRZ, bmRI, bmRII,
-		bmRK, bmRL, bmRM, bmRN, bmRO,
-		bmRP, bmRR, bmRS, bmRT, bmRU,				
-		bmRF, bmRH, bmRTS, bmRCH, bmRSH,
-		bmRSCH, bmRTVERDZN, bmRBL, bmRMDZN, bmREE,
-		bmRIU, bmRYA
+		R.drawable.a_rus, R.drawable.b_rus, R.drawable.v_rus, R.drawable.g_rus, R.drawable.d_rus,
+		R.drawable.e_rus, R.drawable.j_rus, R.drawable.z_rus, R.drawable.i_rus, R.drawable.i_kratkaya_rus,
+		R.drawable.k_rus, R.drawable.l_rus, R.drawable.m_rus, R.drawable.n_rus, R.drawable.o_rus,
+		R.drawable.p_rus, R.drawable.r_rus, R.drawable.s_rus, R.drawable.t_rus, R.drawable.u_rus,
+		R.drawable.f_rus, R.drawable.x_rus, R.drawable.ts_rus, R.drawable.ch_rus, R.drawable.sh_rus,
+		R.drawable.scha_rus, R.drawable.tverdyi_znak_rus, R.drawable.bl_rus, R.drawable.myagkyi_znak_rus, R.drawable.ee_rus,
+		R.drawable.iu_rus, R.drawable.ya_rus
 				
 		};
 		String rusAlphabet = context.getString( R.string.str_rusAlphabret  );
-		for(int i=0; i<bitmapsArray.length; i++){
-			alphabetMap.put( rusAlphabet.charAt(i), bitmapsArray[i] );
+		for(int i=0; i<drawableIds.length; i++){
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inSampleSize=sampleSize;
+			Bitmap letterBitmap=BitmapFactory.decodeResource( context.getResources(), drawableIds[i], options );
+			alphabetMap.put( rusAlphabet.charAt(i), letterBitmap );
 		}
 		
 	}
